A thrown Mjolnir mace can be lost, and the task that flies it can run forever. The flight only ends when the stand comes within 1.5 blocks of the thrower. Several situations break this. If the stand disappears, for example when its chunk unloads, the task keeps running and the mace stays with the saved stand. If the thrower changes world, the mace chases the same coordinates in the wrong world. If the thrower outruns it, it chases without end. If the thrower is dead, the mace is written into a slot that does not survive respawn. Every throw should end within bounded time, with the mace back in the thrower's hands or on the ground.

Today `throwMjolnirMace` empties the slot and puts the stack into the main hand of an invisible marker armor stand. It then schedules a runnable every tick. On the way out, the stand steps 1.8 blocks along the thrower's current look direction, for at most 12 counted steps. On the way back, it steps 2.2 blocks toward the thrower's eye location. The only exit is the catch branch, taken when the distance is below 1.5. That branch returns the mace, plays the anvil sound, applies recoil, removes the stand and cancels. Nothing else ever cancels the task. While the task runs, the stack exists only on the stand.

The first gap is the stand itself. The stand is an ordinary persistent entity. If the chunk under it unloads, it is saved to disk with the mace in its hand. The Bukkit handle then becomes invalid. `teleport` on it does nothing, and its location stops changing. In the return phase `toP` then never shrinks, so the runnable spins for the rest of the session while the real mace sits on an invisible marker stand that nobody can hit. When the stand is removed some other way, the same frozen state follows, and the mace is gone.

The second gap is the world. The return vector is built from `toVector()` on both locations, and that ignores the world. After the thrower walks through a portal, the stand heads for the same x, y and z in its own world. That point may be far off and across unloaded ground. So the mace either travels a long way before a catch that means nothing, or it runs into the chunk-unload problem above.

The third gap is speed. The return step is a fixed 2.2 blocks per tick. A thrower moving faster than that, for example gliding, is never within 1.5 blocks, so the task never ends. The fourth gap is death. The catch checks only `isOnline()` and an empty slot. A dead player's slot is empty because the inventory has dropped, so the mace is written into it. Without keepInventory, that inventory is not carried over on respawn, so the mace is lost.

I want one rule: every throw ends within a bounded number of ticks, and at the end the mace is in exactly one place. Either it is in the slot, or it is an item on the ground. To get there, the stand must stop being a second copy that can outlive the task. So I make it non-persistent with `setPersistent(false)` in the spawn consumer, next to `setMarker`. An unloaded chunk then discards the stand instead of saving it. Its handle goes invalid, and the runnable can treat that as "the stand is gone" and hand the mace back without creating a duplicate. Without that flag, recovering the mace on an invalid stand would duplicate it once the chunk loads again.

Next, I pull the hand-back out of the catch branch into a private helper, `restoreMace`. It takes the thrower, the stack, the slot and a drop location. The mace goes into the slot when the thrower is online, alive and the slot is still null. Otherwise it is dropped at the given location. The catch branch calls it with the stand's location. For online, living throwers this is exactly today's behaviour: same slot check, same drop spot. The only difference is the new `!player.isDead()` condition. It sends the mace to the ground beside the corpse instead of into an inventory that is about to be thrown away. The recoil, the Slowness effect and the anvil sound on a real catch stay as they are.

For flights that cannot finish, a second helper, `recallMace`, ends the flight early. When the mace cannot go into the slot, it drops at the thrower's feet if the thrower can hold items, and otherwise at the stand's last location. It plays the trident return sound so the thrower notices, and it removes the stand. It applies no recoil or Slowness, because nothing was actually caught. The thrower keeps control when a flight is called off for reasons they did not cause.

The runnable calls this recall in three places. At the very start of `run()`, before any particle is spawned, it checks `stand.isValid()`. A gone stand recalls at once. `getLocation()` on an invalid entity still returns its last position, which serves as the offline fallback. The second check comes straight after: if the thrower is online and `player.getWorld()` differs from `stand.getWorld()`, the mace recalls. I skip this check for offline throwers. Their last location is fixed, and today the stand already flies home to it and drops the mace, so that case already finishes.

The third place is the return branch. A new counter `returnTicks` sits beside `dist` and `returning`. It is incremented at the top of the else branch, and once it exceeds a class constant `MAX_RETURN_TICKS` of 100 (five seconds), the flight recalls. I count only returning ticks. The outward leg is already bounded by the 12-step limit, plus any ticks spent on block or entity hits, which also flip `returning`. A normal return covers at most about 21.6 blocks at 2.2 per tick, about ten ticks, so 100 ticks never interrupts a throw at a standing or walking thrower.

I considered an alternative: keep the stand persistent and add a public registry of flights for the plugin to drain on disable. That needs the main class to change, and it still leaves the frozen-stand loop during normal play. Another option was to make the return chase world-aware by teleporting the stand across worlds. That is heavier, and it looks wrong to have a mace fly through a portal. Recalling is simpler and always terminates.

Two examples show the difference. Take a thrower holding the mace in slot 4 who turns into a portal right after throwing. Today the stand flies toward the nether coordinates in the overworld, which might be hundreds of blocks away, and possibly never arrives. With the change, the next tick sees different worlds. Slot 4 is still null and the thrower is alive and online, so the mace lands in slot 4 with the trident sound. A glider drawing away at 3 blocks per tick today gains 0.8 blocks on the mace every tick forever. With the change, it gets 100 steps and then returns to its slot the same way.

A catch at 3.6 blocks is unaffected. One step of 2.2 leaves 1.4, which is below 1.5, and `restoreMace` puts the stack in the slot exactly as the old inline code did. The anvil, recoil and Slowness follow.

Some edge cases need thought. After a stand-gone recall, `stand.remove()` runs on an invalid entity. Bukkit tolerates that, but I should still check it on the target server. If the slot is filled by the time of an abort, the mace drops at the thrower's feet rather than where the stand is, which is where the thrower can actually pick it up. For an offline thrower whose stand also vanished, the drop goes to the stand's last location. That may be in an unloaded chunk, and I should probably verify that dropping there behaves. The file header and the method Javadoc both claim the catch is the only end of the flight, so I update them, along with the comment in the catch branch.

A test should pin down four behaviours. First, removing the stand mid-flight cancels the task and puts the mace back into an empty slot. Second, teleporting the thrower to another world does the same on the next tick. Third, a thrower kept out of reach gets the mace back after at most 100 returning ticks. Fourth, a dead thrower's catch drops an item instead of filling the slot. Each must leave exactly one copy of the stack.

@@ -4,7 +4,8 @@
  * ability method first sets a vanilla item cooldown on its material, then applies velocity,
  * particles, sounds or potion effects. The thrown mace runs a task every tick that moves an
  * invisible marker armor stand out and back. The stand carries the removed stack, and the task
- * shares it and its inventory slot with the caller until it puts the mace back and cancels itself.
+ * shares it and its inventory slot with the caller until it puts the mace back and cancels itself,
+ * either when the thrower catches it or when the flight can no longer finish and is recalled.
  */
 package me.Silent.lightningMayhem;
 
@@ -31,6 +32,12 @@
      */
     private final Main plugin;
 
+    /**
+     * How many ticks a thrown mace may spend flying home before it stops chasing the thrower and
+     * is recalled directly; 100 ticks is 5 seconds at 20 ticks per second.
+     */
+    private static final int MAX_RETURN_TICKS = 100;
+
     public Ability(Main plugin) {
         this.plugin = plugin;
     }
@@ -57,7 +64,10 @@
 
     /**
      * The mace leaves the inventory during the flight and is written back into this same slot on
-     * return, or dropped where it is caught if that slot has been filled or the thrower has left.
+     * return, or dropped where it is caught if that slot has been filled or the thrower has left
+     * or is dead. A flight that cannot finish, because the stand is gone, the thrower is in
+     * another world or the way home takes longer than MAX_RETURN_TICKS, is recalled: the mace
+     * comes back the same way without recoil, dropped at the thrower's feet if the slot is taken.
      */
     public void throwMjolnirMace(Player player, ItemStack mace, int slot) {
         // 200 ticks is 10 seconds; the slot is emptied so the stack exists only on the stand while
@@ -66,10 +76,12 @@
         player.getInventory().setItem(slot, null);
 
         // The consumer configures the stand before it enters the world; marker gives it no hitbox,
-        // and the -90 degree arm pitch holds the mace pointing forward.
+        // and the -90 degree arm pitch holds the mace pointing forward. It is never saved with its
+        // chunk, so an unload discards it instead of keeping a second copy of the mace on disk.
         ArmorStand stand = player.getWorld().spawn(player.getEyeLocation(), ArmorStand.class, s -> {
             s.setVisible(false);
             s.setMarker(true);
+            s.setPersistent(false);
             s.getEquipment().setItemInMainHand(mace);
             s.setRightArmPose(new EulerAngle(Math.toRadians(-90), 0, 0));
         });
@@ -79,7 +91,23 @@
         new BukkitRunnable() {
             int dist = 0;
             boolean returning = false;
+            // Counts only the ticks spent flying home.
+            int returnTicks = 0;
             public void run() {
+                // A stand that was removed or unloaded can no longer move, so the mace it carried
+                // goes straight back instead of the task spinning forever.
+                if (!stand.isValid()) {
+                    recallMace(player, stand, mace, slot);
+                    cancel();
+                    return;
+                }
+                // The return step compares coordinates only, so a thrower in another world would
+                // be chased to the same point in the wrong world; recall instead.
+                if (player.isOnline() && !player.getWorld().equals(stand.getWorld())) {
+                    recallMace(player, stand, mace, slot);
+                    cancel();
+                    return;
+                }
                 stand.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, stand.getLocation().add(0, 1, 0), 5, 0.1, 0.1, 0.1, 0.02);
                 if (!returning) {
                     // Each step follows the thrower's current look direction, not the launch
@@ -103,6 +131,13 @@
                     // Only ticks that actually moved outward are counted.
                     if (++dist >= 12) returning = true;
                 } else {
+                    // A thrower moving faster than 2.2 blocks per tick is never caught up with, so
+                    // after MAX_RETURN_TICKS returning steps the mace is recalled.
+                    if (++returnTicks > MAX_RETURN_TICKS) {
+                        recallMace(player, stand, mace, slot);
+                        cancel();
+                        return;
+                    }
                     // Recomputed each tick from the thrower's eyes, so the mace chases a moving
                     // player.
                     Vector toP = player.getEyeLocation().toVector().subtract(stand.getLocation().toVector());
@@ -111,21 +146,43 @@
                     // below 3.7; for example, at 3.6 blocks one step leaves 1.4 and the mace is
                     // caught.
                     if (toP.length() < 1.5) {
-                        // The mace goes back into its slot only if the thrower is online and the
-                        // slot is still empty; otherwise it drops as an item where the stand is.
-                        if (player.isOnline() && player.getInventory().getItem(slot) == null) player.getInventory().setItem(slot, mace);
-                        else stand.getWorld().dropItem(stand.getLocation(), mace);
+                        // The mace goes back into its slot only if the thrower is online, alive and
+                        // the slot is still empty; otherwise it drops as an item where the stand is.
+                        restoreMace(player, mace, slot, stand.getLocation());
                         player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1f, 1.5f);
                         // Recoil pushes the thrower backward 0.8 with a 0.2 lift, then Slowness
                         // amplifier 4 holds them for 20 ticks.
                         player.setVelocity(player.getLocation().getDirection().multiply(-0.8).setY(0.2));
                         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 20, 4));
-                        // The catch is the only path that removes the stand and cancels the task.
+                        // The catch removes the stand and cancels the task; the recalls above do the
+                        // same without the recoil.
                         stand.remove(); cancel();
                     } else { stand.teleport(stand.getLocation().add(toP.normalize().multiply(2.2))); }
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * Puts the mace back into its slot when the thrower is online, alive and the slot is still
+     * empty; otherwise drops it at the given location. A dead thrower's inventory is not carried
+     * over on respawn, so a mace written into it would be lost.
+     */
+    private void restoreMace(Player player, ItemStack mace, int slot, Location dropAt) {
+        if (player.isOnline() && !player.isDead() && player.getInventory().getItem(slot) == null) player.getInventory().setItem(slot, mace);
+        else dropAt.getWorld().dropItem(dropAt, mace);
+    }
+
+    /**
+     * Ends a flight that cannot finish with a catch: the mace is restored without recoil, dropped
+     * at the thrower's feet when it cannot go into the slot, or where the stand last was when the
+     * thrower cannot hold it, and the stand is removed.
+     */
+    private void recallMace(Player player, ArmorStand stand, ItemStack mace, int slot) {
+        boolean canHold = player.isOnline() && !player.isDead();
+        restoreMace(player, mace, slot, canHold ? player.getLocation() : stand.getLocation());
+        if (canHold) player.playSound(player.getLocation(), Sound.ITEM_TRIDENT_RETURN, 1f, 1.2f);
+        stand.remove();
     }
 
     // --- TRIDENT ABILITY ---
